The answer panel is meant to stay hidden while a reward view from another feature is on screen. Today only the first reward view found is waited for, so when two are showing, the panel appears over the second as soon as the first one goes away. A further dashboard packet during the wait also makes the panel open twice for one reward. The panel should appear only after every reward view found for the latest packet has gone, with a single after-reward notification, and nothing should keep waiting once the agent is destroyed.

The rule for this panel is simple: a dashboard packet shows it at once, unless a reward-type view is on screen, in which case it waits for that view to leave. checkRewardView looks in four features, REWARD_POP, VOICE_SCORE_BOARD, COURSE_WARE and VIDEO_PK, so the code itself allows for more than one such view at a time. The waiting part does not follow through on that.

The cause is the early return in the hasRewardView function. The first view that is found sets the flag and gets a detach listener. For every later feature the function logs the result and returns, because the flag is already true, so a second reward view is noticed but nobody watches it. The signal to show the panel is therefore tied to the first hit in search order, not to the screen being free of reward views.

Take a packet that arrives while REWARD_POP and COURSE_WARE both have a reward view. Under the present code the REWARD_POP view gets the listener and the COURSE_WARE view gets none. If the REWARD_POP view leaves first, its detach sends ShowAnswerPanelAfterRewardNotify, the handler calls showPanel without any check, and the panel opens while the COURSE_WARE view is still up. If the views leave in the other order, the result happens to be right, so the behaviour depends on timing.

There is a second weakness in the same place. Each call that attaches a listener creates a new anonymous one, and nothing ever takes an old one off. If two packets arrive while one REWARD_POP view stays on screen, that view carries two listeners, and its single detach sends the notify twice. showPanel is then called twice, and initLikeLogic can run twice with the same stored data. Whether the second run does harm in the like unit still has to be checked, but it is never wanted.

Both problems come from holding a boolean where the agent needs to know which views it is waiting for. I replace the flag with a list, pendingRewardViews, and turn hasRewardView into a property that is true while the list has entries. The question asked in showMainLogicView keeps its meaning, and the answer now stays current between packets, because a view leaves the list when it detaches.

A plain counter would be smaller, but it is not enough. To drop the wait for an earlier packet I have to remove the listener from each view, and for that I need the views themselves. A counter would also go wrong if a stale listener from an earlier packet fired after the count had been reset. With the list and one shared listener, clearing the wait is a short loop, and a detach is matched to the view that caused it.

I also considered running checkRewardView again when the notify arrives, which would catch reward views that appear during the wait. I decide against it because a feature may still return its view from findViewById shortly after that view has detached, and this would have to be checked for all four features. If one of them did so, the agent would wait for a detach that has already happened, and the panel would never open. The scope therefore stays with the views found when the packet arrives.

For the two-view example the new code gives a list of two entries. The REWARD_POP detach leaves one entry, and no notify is sent. The COURSE_WARE detach leaves none, so ShowAnswerPanelAfterRewardNotify goes out once and the panel opens. The reverse order gives the same result. For the two-packet example, the second packet first takes the listener off the REWARD_POP view and empties the list, then finds the view again and attaches the listener once, so one detach gives one notify.

The notify is sent asynchronously, which leaves a gap between the last detach and the handler. A new packet can arrive in that gap and find a new reward view. Today the handler would still open the panel over it. I put the decision into one helper, showPanelUnlessReward, and call it from both showMainLogicView and the notify handler. In that case the handler does nothing, and the detach of the new reward view sends a later notify that opens the panel.

One related case stays as it is. If the new packet in that gap finds no reward view, showMainLogicView opens the panel directly and the queued notify then calls showPanel again. Suppressing this would need a way to tell an outdated notify from a valid one, and ignoring the notify whenever nothing is pending would also ignore the normal case. I prefer to leave that narrow overlap alone.

Two details of the list need care. Two features could return the same view, so a view that is already pending is skipped; otherwise it would hold two entries and two listeners. The shared listener is also removed from inside its own detach callback. That is safe on Android, because View keeps these listeners in a copy-on-write list and iterates over a snapshot. If one reward view is nested in another, both detach callbacks run, and only the last one finds the list empty.

VIDEO_PK deserves a thought because it is searched for R.id.root, a general id, and not for the reward view id. When it is the only hit, the panel already waits for it today. With the new rule it also counts when another reward view is up, so the panel waits longer in that combination than it does now. That is consistent with treating it as a reward view at all, and I keep the search order, the ids and the log text of the search unchanged.

onDestroy also has to drop the wait. The current listener is an anonymous object inside the agent that calls no agent method, but after destruction it still sends the notify when the view leaves. The shared listener calls back into the agent, so leaving it attached would also keep the agent reachable for as long as the reward view lives. Clearing the pending views beside stopIntervalHandler solves both. The consequence is that a reward view that leaves after destruction no longer triggers ShowAnswerPanelAfterRewardNotify, and any other subscriber, if there is one, now gets it once per wait.

Tests should use reward views whose detach can be triggered by hand. With two views, showPanel must not be called after the first detach and must be called once after the second, in both orders. Two packets with the same view on screen must lead to one notify. A notify handled while a reward view is pending must not open the panel, and a detach after onDestroy must send nothing. A packet without any reward view must still open the panel immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives the small-class answer dashboard panel. It takes the dashboard socket packet, stores it
- * in the model and shows the panel with like or encourage styling, unless a reward-type view from
- * another feature is on screen. When such a view detaches, it sends
- * ShowAnswerPanelAfterRewardNotify, which this agent also subscribes to, and the panel is shown
+ * in the model and shows the panel with like or encourage styling, unless reward-type views from
+ * other features are on screen. When the last of them detaches, this agent sends
+ * ShowAnswerPanelAfterRewardNotify, which it also subscribes to, and the panel is shown
  * then. Thumb-up socket messages become danmu on the panel, and full-screen events relayout it.
  * Danmu text starts from built-in defaults and may be replaced by remote JSON fetched at
  * construction.
@@ -71,22 +71,72 @@
 
 
     /**
-     * Cleared at the start of each checkRewardView, so it reflects only the reward views found
-     * for the current packet.
-     */
-    private var hasRewardView = false
+     * Reward views found for the current packet that have not detached yet. Each of them carries
+     * rewardDetachListener for as long as it is in this list.
+     */
+    private val pendingRewardViews = ArrayList<View>()
+
+    /**
+     * True while the panel still has to wait for at least one reward view.
+     */
+    private val hasRewardView: Boolean
+        get() = pendingRewardViews.isNotEmpty()
+
+    /**
+     * One instance serves all reward views, so it can be taken off again when a new packet
+     * arrives or the agent is destroyed.
+     */
+    private val rewardDetachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            if (v != null) {
+                onRewardViewDetached(v)
+            }
+        }
+    }
 
     /**
      * The first three features are searched for the default reward view id, and VIDEO_PK is
-     * searched for R.id.root. Because hasRewardView returns early once the flag is true, only
-     * views found up to and including the first hit get a detach listener.
+     * searched for R.id.root. The wait for an earlier packet is dropped first, so a view that is
+     * still on screen never carries the listener twice.
      */
     private fun checkRewardView() {
-        hasRewardView = false
-        hasRewardView(FeatureEnum.REWARD_POP)
-        hasRewardView(FeatureEnum.VOICE_SCORE_BOARD)
-        hasRewardView(FeatureEnum.COURSE_WARE)
-        hasRewardView(FeatureEnum.VIDEO_PK, R.id.root)
+        clearPendingRewardViews()
+        collectRewardView(FeatureEnum.REWARD_POP)
+        collectRewardView(FeatureEnum.VOICE_SCORE_BOARD)
+        collectRewardView(FeatureEnum.COURSE_WARE)
+        collectRewardView(FeatureEnum.VIDEO_PK, R.id.root)
+    }
+
+    private fun clearPendingRewardViews() {
+        pendingRewardViews.forEach { it.removeOnAttachStateChangeListener(rewardDetachListener) }
+        pendingRewardViews.clear()
+    }
+
+    /**
+     * Only the last pending view sends the notify. It comes back to this agent's notify
+     * handleMessage, which shows the panel.
+     */
+    private fun onRewardViewDetached(view: View) {
+        view.removeOnAttachStateChangeListener(rewardDetachListener)
+        pendingRewardViews.remove(view)
+        LiveLog.d("AnswerPanelFeatureLogicAgent", "hasRewardView: detach, pending: ${pendingRewardViews.size}")
+        if (!hasRewardView) {
+            CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(ShowAnswerPanelAfterRewardNotify::class.java)
+        }
+    }
+
+    /**
+     * Shows the panel and starts the like logic with the model's stored data when showPanel
+     * reports true. Does nothing while a reward view is pending.
+     */
+    private fun showPanelUnlessReward(view: SmallClassPanelView?) {
+        if (hasRewardView) {
+            return
+        }
+        view?.showPanel { if (it) { mLikeLogicUnit?.initLikeLogic(model?.dashBoardP2PData) } }
     }
 
     fun dismiss(){
@@ -119,32 +169,20 @@
 
     /**
      * Loads the feature by its enum name and looks for the given view id in it. A null result
-     * means that feature has no reward view showing.
-     */
-    private fun hasRewardView(featureEnum: FeatureEnum, id: Int = R.id.live_os_small_id_reward_view) {
+     * means that feature has no reward view showing. A view that is found becomes pending.
+     */
+    private fun collectRewardView(featureEnum: FeatureEnum, id: Int = R.id.live_os_small_id_reward_view) {
         val view = CourseFeatureManager.with(context)
                 .loadFeature(featureEnum.name)
                 .findViewById(id)
         val hasView = (view != null)
         LiveLog.d(javaClass.simpleName, "hasRewardView(${featureEnum.name}): $hasView")
-        // The early return comes after the log, so every feature is still logged. No listener is
-        // added once the flag is already set.
-        if (hasRewardView) {
-            return
-        }
-        hasRewardView = (hasRewardView || hasView)
-        // Attached only when the view exists, because `view?` skips the null case.
-        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View?) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                LiveLog.d("AnswerPanelFeatureLogicAgent", "hasRewardView: detach")
-                // Detaching the reward view is the signal to show the panel. The notify comes back
-                // to this agent's notify handleMessage, which calls showPanel.
-                CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(ShowAnswerPanelAfterRewardNotify::class.java)
-            }
-        })
+        // Two features may return the same view, which must be waited for only once.
+        if (view == null || pendingRewardViews.contains(view)) {
+            return
+        }
+        pendingRewardViews.add(view)
+        view.addOnAttachStateChangeListener(rewardDetachListener)
     }
 
     /**
@@ -238,11 +276,9 @@
         val view = featureLogicView() as SmallClassPanelView?
         val h = CourseToolSupport.changeBooleanToBool(p?.is_enabled_thumbup)
         view?.setLikeStateStyle(h, mIsRight)
-        // When a reward view is present, the panel stays hidden here and is shown only when that
-        // view detaches.
-        if (!hasRewardView) {
-            view?.showPanel { if (it) { mLikeLogicUnit?.initLikeLogic(model?.dashBoardP2PData) } }
-        }
+        // When reward views are present, the panel stays hidden here and is shown only when the
+        // last of them detaches.
+        showPanelUnlessReward(view)
         LiveRoomSdkStatisticsManager.onEventInfo("datapanel_created")
     }
 
@@ -250,6 +286,8 @@
         LiveLog.d(javaClass.simpleName, "onDestroy")
         // 关闭定时器
         mLikeLogicUnit?.stopIntervalHandler()
+        // 不再等待奖励视图消失
+        clearPendingRewardViews()
         super.onDestroy()
     }
 
@@ -355,13 +393,13 @@
 
     override fun handleMessage(notifyClass: Class<out MessageNotify>?, data: Any?,
                                messageData: MessageData<Class<out MessageNotify>>?) {
-        // Reached after a reward view detaches. It shows the panel and starts the like logic with
-        // the model's stored data when showPanel reports true.
+        // Reached after the last pending reward view detaches. The notify is asynchronous, so a
+        // newer packet may have found another reward view by now, and the panel then keeps waiting.
         if (notifyClass == ShowAnswerPanelAfterRewardNotify::class.java) {
             LiveLog.i("KVO::AnswerPanelFeatureLogicAgent",
                     "ShowAnswerPanelAfterRewardNotify Handler")
             val view = featureLogicView() as SmallClassPanelView?
-            view?.showPanel { if (it) { mLikeLogicUnit?.initLikeLogic(model?.dashBoardP2PData) } }
+            showPanelUnlessReward(view)
         }
     }
 }
